A field list with broken brackets is accepted without a word and then means something else. With "id,testCase(id,key" the whole testCase entry vanishes, with "id,name),status" everything after id vanishes, and "testCase(id) name" becomes one field with a nonsensical name. Whoever wrote the list just sees fields missing and gets no hint why.

Creating a FieldMatcher from such a list should fail with an IllegalArgumentException that says what is wrong, at which index, and quotes the list. Well-formed lists, including null, empty entries and "testCase()", must keep their present meaning.

The parser splits a list by counting brackets: an opening one raises depth, a closing one lowers it, and a comma ends a field only when depth is exactly 0. That is fine for a well-formed list, but nothing ever looks at depth when it goes wrong. The loop runs one step past the end so that the last field is picked up, and that last step is subject to the same depth test. If the count is off by then, the pending text is simply never handed to addField.

Take "id,testCase(id,key". The comma at index 2 ends id at depth 0. The bracket at index 11 raises depth to 1 and nothing lowers it, so neither the later comma nor the end of the list counts as a separator. The matcher knows id and has lost testCase entirely. Under the new lines the constructor throws instead, with the text: Malformed field list: opening bracket is never closed at index 11 in "id,testCase(id,key".

The opposite slip is worse. In "id,name),status" the stray bracket at index 7 takes depth to -1, and from there no comma matches depth == 0 again. Both name and status are lost, although status is written correctly. The new check stops at index 7 and says that the closing bracket was never opened.

The third case comes from addField. It takes the nested part only when the field contains an opening bracket and also ends with a closing one. For "testCase(id) name", where a comma has probably been forgotten, the second half of that condition is false, so the text stays whole and is treated as a field name with brackets and a space in it. No real field is called that, so the entry matches nothing. The new check reports index 13, the n of name, as the place where a comma was expected.

I want the check to run in the constructor, before parse touches the tree. The alternative is to throw from inside parse, where depth is already tracked. But parse is also used for nested text, which addField cuts out with substring, so an index found there would be relative to the fragment and the message would quote only the fragment. Carrying offsets through both methods would fix that at the price of making the splitting harder to read. One pass over the complete list gives indexes the author can count in what they typed, and the extra scan of a short string costs next to nothing.

For an unclosed bracket a plain counter is not enough, because the message should point at the bracket that lacks its partner. I keep the indexes of the open brackets on a stack: each closing bracket pops one, and whatever is on top at the end is the innermost one left open. In "testCase(id,status(name),key" the bracket after status is closed properly, so the one reported is at index 8, after testCase, which is the right one to look at.

The rule about text after a closing bracket needs a little care with whitespace. addField receives trimmed text, so "testCase(id) , name" is legitimate today and has to stay so. The check therefore ignores characters up to and including the space, which is the same set that trim strips. A further closing bracket is also fine at that point as long as one is open, so "testCase(status(name))" passes. A second group, as in "a(b)(c)", is refused at index 4.

I deliberately keep the rule to brackets. Empty entries between commas are still skipped by addField, "testCase()" still counts as balanced, and a bracket with no name in front is not judged here. Unknown field names are not an error either, since this class has no idea which fields exist. Once the check has passed, any field that contains a bracket also ends with one, so the endsWith test in addField can no longer decide anything and I drop it rather than leave a branch that suggests malformed text may still arrive.

Callers do notice the difference: a broken list that used to give a partial matcher now gives an exception. Several services build a matcher straight from a fields argument, which probably originates in a request, so it still has to be checked how an IllegalArgumentException is turned into a response there. The constant lists in use, such as "testRun,testRunItem,attachments", contain no brackets and are unaffected. IllegalArgumentException is unchecked, so no signature changes.

Tests should pin the three messages with their indexes, the nested unclosed case above, and "a(b)(c)". On the accepting side they should cover null, an empty string, "id,,name", "testCase()", "testCase(id) , name" and a doubly nested list, asserting through matchField that the fields are still recognised as before.

@@ -1,20 +1,29 @@
 package com.briledex.testmanager.model.mapper.rule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A list of field paths such as "id,name,status.name,testCase(id,key)". Nested fields are written
  * with dots or in brackets after their parent; a field listed without nested fields stands for
- * everything below it.
+ * everything below it. Brackets must pair up, and a field ends at the bracket that closes its
+ * nested fields; a list that breaks this is rejected.
  */
 public class FieldMatcher {
 
     private final Node root = new Node();
 
-    /** A null list names no field. */
+    /**
+     * A null list names no field.
+     *
+     * @throws IllegalArgumentException when the brackets in the list do not pair up, or when
+     *                                  something other than a comma follows a closed field
+     */
     public FieldMatcher(String fields) {
         if (fields != null) {
+            checkBrackets(fields);
             parse(fields, root);
         }
     }
@@ -62,6 +71,42 @@
         return node == null || node.children.isEmpty() ? null : format(node);
     }
 
+    /**
+     * Rejects a list that cannot be split into the fields it was meant to name. This looks at the
+     * complete list, so that the reported index counts from its start and not from a nested part.
+     */
+    private static void checkBrackets(String fields) {
+        Deque<Integer> openBrackets = new ArrayDeque<>();
+        boolean fieldClosed = false;
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == ',') {
+                fieldClosed = false;
+            } else if (c == ')') {
+                if (openBrackets.isEmpty()) {
+                    throw malformed("closing bracket was never opened", i, fields);
+                }
+                openBrackets.pop();
+                fieldClosed = true;
+            } else if (c > ' ') { // the rest is what trim() strips
+                if (fieldClosed) {
+                    throw malformed("comma expected after closing bracket", i, fields);
+                }
+                if (c == '(') {
+                    openBrackets.push(i);
+                }
+            }
+        }
+        if (!openBrackets.isEmpty()) {
+            throw malformed("opening bracket is never closed", openBrackets.pop(), fields);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String problem, int index, String fields) {
+        return new IllegalArgumentException(
+                "Malformed field list: " + problem + " at index " + index + " in \"" + fields + "\"");
+    }
+
     private static void parse(String fields, Node parent) {
         int depth = 0;
         int start = 0;
@@ -72,6 +117,7 @@
             } else if (c == ')') {
                 depth--;
             } else if (c == ',' && depth == 0) {
+                // the brackets are known to pair up, so the last field always gets here too
                 addField(fields.substring(start, i).trim(), parent);
                 start = i + 1;
             }
@@ -84,7 +130,7 @@
         }
         String nested = null;
         int bracket = field.indexOf('(');
-        if (bracket >= 0 && field.endsWith(")")) {
+        if (bracket >= 0) {
             nested = field.substring(bracket + 1, field.length() - 1);
             field = field.substring(0, bracket).trim();
         }
